The score sheet shows which score was already given only once, at construction, and only in read-only mode. The popup object is kept around by its callers, so after the user scores, the same sheet reopens with no button marked. A caller that later learns the real score, or sees it change, has no way to show it either. Callers need a public way, usable in both modes and at any time, to mark a given score on an existing sheet so the highlight matches the current score. Construction must still highlight exactly as it does today.

Today the highlight comes from the switch on score inside the read-only branch of the constructor. Each case casts one of the five score buttons to Button and sets its text colour to exam_pager_orang. For any value outside 1 to 5 the default case highlights the one-point button. That is the only place where a score turns into something visible. The score parameter is read once and not kept, and nothing resets or moves the highlight afterwards.

That fits a sheet built and thrown away each time, but this one is kept. One caller exposes it through a getScorePopup accessor and another holds it in a scorePopup field, so the object probably lives as long as its page. In scoring mode isScore is true, the constructor never reaches the switch, and no button is ever marked. After a successful click, dismiss runs, then clickResult reports the number. The caller can then call setScored(true), and further taps show the already-scored toast. But when the sheet opens again, the user sees five identical buttons and has to guess what they picked. In read-only mode a score known only after construction cannot be shown, because the switch runs once.

What I want is a public method that marks a given score on an existing sheet, in either mode, and can be called again. If the switch simply moved into such a method, a second call would leave the first button orange, so the method has to reset all five buttons first. Reset to what? The buttons get their text colour from the common_popup_detail_score layout, and I don't want to copy that colour into code. Button.getTextColors returns the ColorStateList the view uses now, and setTextColor has an overload that takes one. So right after the title is set, I capture each score button's colours in a five-element ColorStateList array indexed by score minus one. The read-only branch only changes backgrounds before any highlight, so this captures the layout's own text colours in both modes. That needs an import of android.content.res.ColorStateList.

The new method, showScore, loops over scores 1 to 5 and restores each button's saved colours. It then sets the orange colour on one button. To keep today's rule, any score outside 1 to 5 becomes 1 first, so 0 or 7 still marks the one-point button, as the old default case did. I'm keeping that on purpose. The constructor now calls this method where the switch used to be, and construction must look exactly as it does today.

Looking up a button by score appears in both the capture loop and showScore, so I add a small private helper, getScoreButton. It switches on the number, returns the matching cast Button, and returns the one-point button by default. That one helper replaces the five near-identical case bodies. It stays private because callers only need showScore.

I considered having onClick call showScore itself after clickResult, so the sheet marks the chosen score on its own. I'm not doing that. onClick reports before anything is saved, and the caller may still fail to store the score. A highlight set at click time would then claim a score that was never stored. setScored is already left to the caller for the same reason, and showScore fits next to it: whoever knows the score was accepted calls both. onClick, the network check and the toasts stay as they are.

Another idea is to have showScore also swap the backgrounds to my_game_cell_middle_one, so a sheet built in scoring mode looks read-only. That mixes two jobs. Whether buttons take clicks is set once by isScore, and listeners are attached only in that branch. Changing the look without changing the behaviour would mislead the user. showScore only touches text colour. In scoring mode the highlighted button keeps its listener, and a tap on it goes through the same isScored check as any other.

Example: a read-only sheet built with score 3. Before, the switch sets btn_score_three to orange and nothing else. Now getScoreButton(3) resolves to btn_score_three, the reset loop puts back the colours each button already has, and btn_score_three turns orange. Same result. With score 0, both old and new code turn btn_score_one orange.

A kept sheet in scoring mode, after the user picks 4 and the caller stores it: before, the caller can call setScored(true), but the reopened sheet marks nothing. Now the caller also calls showScore(4), and btn_score_four is orange on reopen. If the score later has to show as 2, showScore(2) gives btn_score_four its saved colours back and turns btn_score_two orange, so only one button is ever marked.

Edge cases. Calling showScore while the sheet is showing works, because it only sets view properties on the content view, which is the same object before and during display. Calling it twice with the same score is harmless. No null checks are needed: the five ids are looked up in the constructor today without checks, and getTextColors on a TextView does not return null in normal use. The array is created when the field is declared, so it exists before the constructor body fills it.

Nothing public is renamed or removed. The constructor signature, ScoreClick, setScored and changeNetWork stay as they are, so getScorePopup and the scorePopup field work as before. The header comment says what read-only construction does; it stays true, and I add that showScore can mark a score later in either mode. The comment above the old switch moves to the showScore call and still describes the fallback correctly.

A test should pin down three things. First, read-only construction with scores 1 through 5, and with 0 and 7, produces the same orange button as before. Second, calling showScore twice with different values leaves only the last one orange and the other four with their original ColorStateList. Third, on a sheet built with isScore true, showScore(5) turns btn_score_five orange while all five buttons still take clicks and still honour setScored.

@@ -4,12 +4,13 @@
  * Otherwise they get a plain background, the existing score is highlighted in orange and they get
  * no click handlers. A score click is refused with a toast once setScored(true) has been called;
  * otherwise it reports only if the network check passes, closing the sheet first. Lifting a finger
- * above pop_layout closes the sheet.
+ * above pop_layout closes the sheet. showScore can mark a given score later, in either mode.
  */
 package com.pelvolix.mlds.common.myview.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 	 * already-scored toast instead of reporting.
 	 */
 	private boolean isScored;
+	/**
+	 * Text colours the five score buttons have before any highlight, indexed by score minus one.
+	 */
+	private ColorStateList[] defaultScoreColors = new ColorStateList[5];
 
 	/**
 	 * score is read only when isScore is false, and click is called without a null check whenever
@@ -38,6 +43,9 @@
 		this.scoreClick=click;
 		this.context=context;
 		((Button)getContentView().findViewById(R.id.score_title)).setText(title);
+		for (int i = 1; i <= 5; i++) {
+			defaultScoreColors[i - 1] = getScoreButton(i).getTextColors();
+		}
 		
 		// Only this branch attaches listeners, so in the read-only branch the score buttons ignore
 		// taps.
@@ -61,28 +69,9 @@
 					.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.my_game_cell_middle_one));
 
 
-			// Highlights the earlier score; any value outside 1 to 5, such as 0 or 7, falls to
-			// default and highlights the one-point button.
-			switch (score) {
-				case 5:
-					((Button)getContentView().findViewById(R.id.btn_score_five)).setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
-					break;
-				case 4:
-					((Button)getContentView().findViewById(R.id.btn_score_four)).setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
-					break;
-				case 3:
-					((Button)getContentView().findViewById(R.id.btn_score_three)).setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
-					break;
-				case 2:
-					((Button)getContentView().findViewById(R.id.btn_score_two)).setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
-					break;
-				case 1:
-					((Button)getContentView().findViewById(R.id.btn_score_one)).setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
-					break;
-				default:
-					((Button)getContentView().findViewById(R.id.btn_score_one)).setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
-					break;
-			}
+			// Highlights the earlier score; any value outside 1 to 5, such as 0 or 7, falls back to
+			// the one-point button.
+			showScore(score);
 		}
 		
 		
@@ -191,6 +180,37 @@
 	}
 
 	/**
+	 * Marks score as the one already given: its button's text turns orange and the other four get
+	 * back their original colours. Works in both modes and may be called again, so a kept popup
+	 * can show the current score. Any value outside 1 to 5 marks the one-point button.
+	 */
+	public void showScore(int score) {
+		for (int i = 1; i <= 5; i++) {
+			getScoreButton(i).setTextColor(defaultScoreColors[i - 1]);
+		}
+		int shown = (score >= 1 && score <= 5) ? score : 1;
+		getScoreButton(shown).setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
+	}
+
+	/**
+	 * Returns the button for score 1 to 5; any other value gives the one-point button.
+	 */
+	private Button getScoreButton(int score) {
+		switch (score) {
+			case 5:
+				return (Button)getContentView().findViewById(R.id.btn_score_five);
+			case 4:
+				return (Button)getContentView().findViewById(R.id.btn_score_four);
+			case 3:
+				return (Button)getContentView().findViewById(R.id.btn_score_three);
+			case 2:
+				return (Button)getContentView().findViewById(R.id.btn_score_two);
+			default:
+				return (Button)getContentView().findViewById(R.id.btn_score_one);
+		}
+	}
+
+	/**
 	 * clickResult receives the chosen score, from 1 to 5.
 	 */
 	public interface ScoreClick{
